Paired members of the ResourceProvider interface repeat each other. The two home folder prefixes each spell out the tilde, so one can be changed without the other. The two copy methods carry the same summary, although they expect different things in newFolderPath, and that difference is only hinted at in a parenthesis. The two getChildren methods repeat a full description word for word. Each shared fact should be stated once, and each overload should say how it differs, so implementers and callers are not misled. Constant values and method signatures must stay exactly as they are.

The interface has three pairs of members where the second half restates the first. HOME_PREFIX is the literal "/~" and HOME_PREFIX_T is the literal "~", with nothing linking them. The two copy methods open with the same two-line sentence, and the two getChildren methods open with the same three-line description. In an interface the wording is the contract, so repeated wording is duplication that matters: whoever corrects one version has to remember the other.

The constants are the only part that reaches compiled code. The longer prefix is the shorter one with a slash in front, so I want it written that way, as "/" + HOME_PREFIX_T. Interface fields are evaluated in textual order and a simple name cannot refer forward, so HOME_PREFIX_T has to be declared first. I could keep the order by qualifying the name with the interface, but that reads like a trick, and swapping two neighbouring declarations is clearer. The stray second semicolon after HOME_PREFIX goes away with the rewrite.

The value does not move. Today HOME_PREFIX + "sales" gives "/~sales" and HOME_PREFIX_T + "sales" gives "~sales"; with the derived form the results are the same two strings. Fields of an interface are implicitly final, and a concatenation of a literal and a constant is itself a constant expression, so HOME_PREFIX is still a compile-time constant. It can still be inlined into other classes and used wherever the language demands a constant, and classes compiled earlier hold the same text.

HIDDEN_FILE_PREFIX, "user~", also contains a tilde, and it is tempting to derive it too. I leave it alone. Its comment calls it a hidden file prefix, not a home folder one, so the shared character may be a coincidence, and tying them together would assert a rule that nothing here supports. I also know that the servlet for updating users builds a home folder path from its own "/~" literal. That is a candidate for HOME_PREFIX later, but it lies outside this interface and keeps working because the value is unchanged.

For copy, the shared sentence is not only repeated but garbled: it says the folder "specified in newFolderPath" is copied from the original path. The real distinction sits in the parameter notes, "contains newly created folder" against "not contains newly created folder". I read that as follows: copying "/A/Sales" to "/B/Sales" with two arguments should correspond to passing "/A/Sales", "/B" and "Sales" with three. The two-argument form therefore gets a straight summary that says newFolderPath names the copy itself, and the three-argument form refers to it and states only that the target folder and the name come separately. The remark about the resource cache stays in the first summary, and the reference carries it over to the second.

For getChildren, the only difference between the two descriptions is a depth parameter documented as "THe depth". The version without depth keeps the full explanation, reworded so that it is plain that fileTypes selects the results. The version with depth points to it and mentions only the explicit depth. I deliberately do not spell out what a negative or zero depth means, because the present text does not say, and the implementations would have to be checked before promising anything.

Another way would be to give the shorter overloads a body that calls the longer ones. I reject that. It would turn documentation cleanup into a behaviour question, since the depth that corresponds to the short getChildren is not stated, and splitting a path for copy raises questions about trailing slashes. I also keep the @param lines on both overloads, because Javadoc does not carry them from one overload to another, and losing them would make the generated pages worse.

No signature, return type or throws clause changes, so the file-based and database-backed implementations should compile as they do now. A test only needs to pin the constants: HOME_PREFIX equals "/~" and HOME_PREFIX_T equals "~". The rest is comment text, where the useful check is that the Javadoc references to copy(String, String) and getChildren(String, short[]) resolve.

@@ -15,14 +15,15 @@
  */
 public interface ResourceProvider {
     /**
-     * The prefix for the home folder.
-     */
-    public static String HOME_PREFIX = "/~";;
-
-    /**
      * The t prefix for the home folder.
      */
     public static String HOME_PREFIX_T = "~";
+
+    /**
+     * The prefix for the home folder, i.e. {@link #HOME_PREFIX_T} with a
+     * leading slash.
+     */
+    public static String HOME_PREFIX = "/" + HOME_PREFIX_T;
 
     /**
      * The hidden file prefix.
@@ -51,11 +52,11 @@
                                                                                         SecurityException;
 
     /**
-     * Copies the folder which specified in newFolderPath from the given original
-     * folder path, consider the resource cache.
+     * Copies the folder at originalPath to newFolderPath, which names the copy
+     * itself; consider the resource cache.
      * 
      * @param originalPath Original folder path
-     * @param newFolderPath New folder path(contains newly created folder)
+     * @param newFolderPath Path of the copy, including the name of the copy
      * @throws IOException IOException
      * @exception SecurityException SecurityException
      */
@@ -63,12 +64,13 @@
                                                                        SecurityException;
 
     /**
-     * Copies the folder which specified in newFolderPath from the given original
-     * folder path, consider the resource cache.
+     * Copies a folder like {@link #copy(String, String)}, but takes the target
+     * folder and the name of the copy separately.
      * 
      * @param originalPath Original folder path
-     * @param newFolderPath New folder path(not contains newly created folder)
-     * @param newName The Name of the copied folder
+     * @param newFolderPath Path of the folder that receives the copy, without
+     *           the name of the copy
+     * @param newName The name of the copy
      * @throws IOException IOException
      * @exception SecurityException SecurityException
      */
@@ -193,9 +195,8 @@
     public Resource getResource(String realPath) throws SecurityException;
 
     /**
-     * Fetches all <code>Resource</code> objects in the current folder which
-     * contains a supported resource. The matching types are defined in the given
-     * array of <code>ResourceTypes</code> values.
+     * Fetches all <code>Resource</code> objects in the current folder whose type
+     * is one of the given <code>ResourceTypes</code> values.
      * 
      * @param path The current Folder path
      * @param fileTypes The file types as array of <code>ResourceTypes</code> values
@@ -206,13 +207,12 @@
                                short[] fileTypes) throws SecurityException;
 
     /**
-     * Fetches all <code>Resource</code> objects in the current folder which
-     * contains a supported resource. The matching types are defined in the given
-     * array of <code>ResourceTypes</code> values.
+     * Fetches resources by type like {@link #getChildren(String, short[])}, but
+     * with an explicit depth.
      * 
      * @param path The current Folder path
      * @param fileTypes The file types as array of <code>ResourceTypes</code> values
-     * @param depth THe depth 
+     * @param depth The depth
      * @return Array of <code>Resource</code> objects in the current folder
      * @throws SecurityException SecurityException
      */
